An orientation event stops being an orientation once it has passed through a Parcel. The raw orientation flag comes back null, so the title, schedule line and icons are taken from the session instead of from the event's location and time range. The scheduled time, both awaiting flags and the cancel message are lost in the same way. An unparceled EventItv should carry every value the parsed one had, whatever JSON type the value arrived as, so that a screen receiving it shows the same event. Events built from JSON should behave as they do now.

The cause is an incomplete Parcel layout. The write side ends with sessionId, location and eventEndDt, and the constructor ends with the same three reads. The header comment states the gap outright: only eight fields go through a Parcel, and the awaiting flags, isOrientation, scheduledAt and taCancelMessage are not among them. Nothing fails at runtime, because the read and write sides agree with each other. The five values simply vanish.

The worst loss is isOrientation, because that flag decides whether the title, schedule line and icons describe the event or the session. I also know that InterviewReview restores its eventItv with readParcelable and then computes its own orientation property from Util.isTrue(eventItv?.isOrientation). That caller therefore asks about a null after every trip, and Util.isTrue probably answers false for null. It needs no change of its own once the raw value survives, although its answer for orientation events will change, which is the point of the fix.

Take an event parsed with is_orientation true, location "Room 4" and scheduled_at "2023-05-04T10:00:00". Under the present code the receiving side gets "Room 4" back, but isOrientation and scheduledAt are both null, so the location is there and goes unused. With the new code isOrientation comes back as the Boolean true and scheduledAt as the same string, so the event is still treated as an orientation and its start time is available again.

The five fields are typed Any because their JSON type is not fixed, and that rules out some simpler options. Writing the resolved flag as a Boolean would repair the titles, but it would replace the raw value that callers read directly. Writing each value as a string has the same flaw: a Boolean true would return as the text "true", and a Double 1.0 as the text "1.0". Parcel.writeValue records the type together with the value and accepts null, so it suits all five, and the class already relies on its counterpart readValue for sessionId.

Gson normally fills an Any field with a String, Boolean, Double, list, map or null, and writeValue supports all of these. A flag sent as the number 1 is held as the Double 1.0; today it reads back as null, and with the new code it reads back as 1.0. A JSON object is held in a Gson map class, and Parcel restores any such map as a HashMap. Its entries survive, but the concrete class and the key order may not, so I record that in the header comment.

For reading, I want the class loader of EventItv and not the one used for the Long fields. Long::class.java is the primitive type, whose loader is null, and that is enough for a boxed Long. An Any field could hold a value of a library class that is stored as a Serializable, and restoring it needs the app's loader. Five reads share this choice, so a small private extension on Parcel in the companion keeps the loader and its explanation in one place.

I append the new values after eventEndDt on both sides, in the same order, so the first eight positions stay where they are. Even so, the layout grows, and both ends of a transfer have to run the same version of the class. That is the usual contract, since a Parcel is not meant for long-term storage. It is still worth checking that no other code writes this layout by hand.

A test should write an event with all thirteen fields set to distinct values, rewind the Parcel and compare each field, so that a swapped pair among the five would show up. It should repeat this with the five fields null, and with isOrientation as a Boolean, a String and a Double. One more case should place a second value after the event in the same Parcel and read it back, which proves that the constructor consumes exactly what was written.

@@ -2,9 +2,10 @@
  * An interview event parsed by Gson. Several of its flags and timestamps are typed Any because
  * their JSON type is not fixed. The isOrientation flag, resolved through Util.isTrue, chooses
  * whether the title, schedule line and icons come from the event (location and time range) or from
- * the session (session name and type). Dates are formatted by DateParser in the tzStr zone. Only
- * eight fields go through a Parcel: the awaiting flags, isOrientation, scheduledAt and
- * taCancelMessage are not written, so after unparceling the raw isOrientation value is null.
+ * the session (session name and type). Dates are formatted by DateParser in the tzStr zone. All
+ * thirteen fields go through a Parcel. The Any fields are written as raw values with their type,
+ * so an unparceled event resolves isOrientation just as the parsed one did. A JSON object held in
+ * one of them comes back as a plain HashMap.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -73,6 +74,12 @@
         sessionId = parcel.readValue(Long::class.java.classLoader) as? Long
         location = parcel.readString()
         eventEndDt = parcel.readString()
+        // The fields without a fixed JSON type follow the typed ones.
+        awaitingInterview = parcel.readJsonValue()
+        awaitingPickTime = parcel.readJsonValue()
+        isOrientation = parcel.readJsonValue()
+        scheduledAt = parcel.readJsonValue()
+        taCancelMessage = parcel.readJsonValue()
     }
 
     /**
@@ -114,6 +121,12 @@
         parcel.writeValue(sessionId)
         parcel.writeString(location)
         parcel.writeString(eventEndDt)
+        // writeValue stores the type next to the value, so these keep whatever type Gson gave them.
+        parcel.writeValue(awaitingInterview)
+        parcel.writeValue(awaitingPickTime)
+        parcel.writeValue(isOrientation)
+        parcel.writeValue(scheduledAt)
+        parcel.writeValue(taCancelMessage)
     }
 
     override fun describeContents(): Int {
@@ -128,5 +141,11 @@
         override fun newArray(size: Int): Array<EventItv?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field whose JSON type is not fixed. The app class loader is passed because the
+         * value may be an instance of a library class, which the default loader cannot resolve.
+         */
+        private fun Parcel.readJsonValue(): Any? = readValue(EventItv::class.java.classLoader)
     }
 }
